The rounded background helper in the layout bindings can only be called from code, and it always draws the same thing: top corners rounded, bottom corners square, secondary card fill. A panel that ends a list, or one that stands alone, cannot use it.

Layouts should be able to ask for this background through `binding_round_top_corners`, `binding_round_bottom_corners` and `binding_round_fill_color`, in any combination. Corners not asked for stay square, and a missing colour means the secondary card colour. Existing calls to `setRoundedCornerBackground(view)` must keep working and look the same as today.

`setRoundedCornerBackground` takes a `LinearLayoutCompat` and nothing else. It reads one corner size from `R.dimen.corner_header_rubrics_size`, gives that size to the top left and top right corners, fills the shape with `R.color.color_background_card_secondary` and sets the result as the view's background. Every decision about the look is made inside the body, so the caller's only choice is which view to pass.

The function also carries no binding annotation, although the file header introduces these as binding helpers. A layout therefore has no attribute that leads to it, and a screen has to call it from code once the view exists. That is workable for a single header panel, but a layout that wants the same look with the bottom corners rounded has nothing to reach for, and would probably end up with a separate shape resource repeating the same corner size and colour.

What varies between such panels is which end is rounded and what the fill is. I make those the inputs: one flag for the top pair, one for the bottom pair, and a colour. Pairs suit vertically stacked panels better than four separate flags, which would mostly be set two at a time anyway. I leave the corner size alone, because a shared radius is what keeps the panels looking related, and nothing here calls for a second one.

The general body becomes a new adapter, `applyRoundedBackground`, and the existing function stays as a one-line call to it with the top flag true, the bottom flag false and no colour. The alternative is to add default parameters to `setRoundedCornerBackground` and annotate it directly. Kotlin callers would cope, but data binding ignores Kotlin defaults, so a layout naming only the bottom corners would not inherit a default of true for the top. The same function would then mean different things from code and from a layout. Java callers would also lose the one-argument signature. Two functions keep both readings plain.

The adapter is declared with `requireAll = false`, so any one of the three attributes is enough to trigger it. Data binding then passes false for a missing boolean and null for a missing object. That is why the colour is `Int?` and not `Int`: a missing primitive would arrive as 0, which is a legitimate fully transparent colour and could not be told apart from an absent one. With null, the fallback to the secondary card colour is unambiguous, and someone who really wants a transparent fill can still pass 0. The parameter is a resolved colour value, which is what a colour resource expression in a layout yields, so it goes straight into `ColorStateList.valueOf` without a lookup.

Take a layout that sets only `binding_round_bottom_corners` to true. Today no helper can produce that: calling `setRoundedCornerBackground` on the view rounds the top two corners and leaves the bottom two square, the reverse of what is wanted. With the new body the top flag is false, so that branch is skipped, the bottom left and bottom right corners get the shared size, and the null colour resolves to the secondary card colour. If the layout also passes 0xFFFF0000 as the fill, the shape is opaque red and the fallback lookup does not run.

For the existing entry point, `setRoundedCornerBackground(view)` arrives in the shared body as true, false and null. The top corners get the size from `R.dimen.corner_header_rubrics_size`, the bottom pair is never touched, and the fill comes from `R.color.color_background_card_secondary`, so the drawable is built from the same values as now. Both flags false is also a valid request: it gives a plain rectangle in the chosen fill, which is what a layout setting only the colour should get. A bound flag that changes later runs the adapter again and replaces the background, so no earlier corner state lingers.

Some comments have to follow. The header says the background has rounded top corners, and inside the body two remarks speak of two rounded corners and of only the top ones getting a size. None of that holds for the general version. The new wording describes pairs that are asked for, and the one-argument function gets a line of its own saying what it fixes.

A test should pin down the one-argument call first: sized top corners, zero bottom corners, secondary card fill. After that I would cover bottom only, both pairs, neither pair, and the colour cases, with null falling back and 0 staying transparent. One small layout using a single attribute would confirm that the missing ones arrive as false and null.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers for layout shapes and colours. One helper edits the start constraint set of a
- * MotionLayout from a thumbnail URL. The others set a MaterialShapeDrawable with rounded top
- * corners as a background, or tint a text view's compound drawables.
+ * MotionLayout from a thumbnail URL. The others set a MaterialShapeDrawable as a background, with
+ * the top corners, the bottom corners or both rounded and an optional fill colour, or tint a text
+ * view's compound drawables.
  */
 @file:JvmName("LayoutBindings")
 
@@ -37,14 +38,37 @@
     }
 }
 
-fun setRoundedCornerBackground(view: LinearLayoutCompat) {
+/**
+ * Gives the view a filled background and rounds the pairs of corners that are asked for. An
+ * attribute left out of the layout arrives as false or null, so its corners stay square and the
+ * fill falls back to the secondary card colour.
+ */
+@BindingAdapter(
+    value = [
+        "binding_round_top_corners",
+        "binding_round_bottom_corners",
+        "binding_round_fill_color"
+    ],
+    requireAll = false
+)
+fun applyRoundedBackground(
+    view: LinearLayoutCompat,
+    roundTop: Boolean,
+    roundBottom: Boolean,
+    fillColor: Int?
+) {
 
     val cornerSize = view.resources.getDimension(R.dimen.corner_header_rubrics_size)
-    // shape with two rounded corners
     val builder = i_2.Builder()
-    // Only the top corners get a size, so the bottom corners keep the model's default square edge.
-    builder.setTopLeftCornerSize(cornerSize)
-    builder.setTopRightCornerSize(cornerSize)
+    // A pair of corners that is not asked for keeps the model's default square edge.
+    if (roundTop) {
+        builder.setTopLeftCornerSize(cornerSize)
+        builder.setTopRightCornerSize(cornerSize)
+    }
+    if (roundBottom) {
+        builder.setBottomLeftCornerSize(cornerSize)
+        builder.setBottomRightCornerSize(cornerSize)
+    }
 
     val shapeAppearanceModel = builder.build()
 
@@ -52,7 +76,7 @@
 
     shapeDrawable.setFillColor(
         ColorStateList.valueOf(
-            ResourceUtils.getColor(
+            fillColor ?: ResourceUtils.getColor(
                 view.context,
                 R.color.color_background_card_secondary
             )
@@ -60,6 +84,13 @@
     )
 
     view.background = shapeDrawable
+}
+
+/**
+ * Rounds only the top corners and fills with the secondary card colour, for callers in code.
+ */
+fun setRoundedCornerBackground(view: LinearLayoutCompat) {
+    applyRoundedBackground(view, roundTop = true, roundBottom = false, fillColor = null)
 }
 
 /**
